When a screen shows the shared loading dialog without locking it, the user can close it with the back key. The base screen then dismisses the dialog and drops the screen's registry entry, but nothing tells the screen. Screens such as the article detail page, which call showLoading(false), keep waiting for a load the user has abandoned, and they have no chance to stop it or close themselves. Screens should be able to ask to be told when the user backs out of a cancellable loading dialog. Existing calls that ask for nothing must behave exactly as they do today.

The shared progress dialog lives in one field, progressDialog. It is built lazily in showProgress and reused while it stays in that field. dismissProgress dismisses it and sets the field to null, but only when it is showing. The lock flag chooses whether the dialog is cancelable. The key listener set on every showProgress call handles the back key. When lock is false, it removes the screen from the app's activity registry by simple class name, calls dismissProgress, and returns false.

That is all back does. The screen that asked for the dialog learns nothing. Take ArticleDetailActivity, which calls showLoading(false). If the user presses back while the spinner turns, the dialog disappears and the registry entry is removed. The activity itself stays open and whatever load it started keeps running. When that load finishes and the screen calls dismissProgress, the call finds the field null and does nothing. The screen never gets a signal it could use to abort the request or to finish.

Dialog cancellation looks like the natural hook, but I don't think it works here. The key listener is called for the key down event first, and on that event it already calls dismissProgress, which dismisses the dialog on the UI thread. The default back handling that would call cancel() runs on the key up event. By then the window is probably gone, so the up event is not delivered to it. Even if it were, the dialog object has already been dropped from the field. So a listener attached through the dialog's own cancel mechanism would, most likely, never fire in the case that matters. There is a second problem: the dialog is reused across calls, so a listener set on it once would linger for later loads that never asked for it.

I could add a protected, no-argument hook method that subclasses override. A hook is global to the screen, though. A screen that shows the dialog for different operations would have to work out which load was cancelled. A per-call listener ties the notification to the call that showed the dialog, which is how callers already think about showLoading and showProgress. I use the platform's DialogInterface.OnCancelListener, which is already imported, rather than inventing a new interface. Its single method receives the dialog, and the key listener has that as its dialog parameter.

So the base screen keeps one more field, progressCancelListener, next to progressDialog. There are two new overloads: showLoading(boolean, OnCancelListener) and showProgress(String, boolean, OnCancelListener). The existing two-argument showProgress and one-argument showLoading delegate to them with a null listener. Callers that pass nothing get exactly today's behaviour: same message, same cancelable setting, same registry removal, same dismissal.

The listener is stored after the isFinishing check. A call that returns early without showing anything therefore does not replace the listener of a dialog that may still be up. Every call that does show the dialog sets the field, including to null. If the same dialog is re-shown with a new message by a call that passes no listener, a listener from an earlier load is not left attached by accident.

The notification belongs in the key listener, in the unlocked branch. I capture the listener before calling dismissProgress, because dismissProgress is also where the listener is cleared. I capture it only when progressDialog is non-null and showing at that moment. The key listener can be invoked more than once for one press: down, possible auto-repeats, and up if it arrives at all. Only the first invocation finds the dialog showing, so the guard makes the listener fire exactly once per press. After dismissProgress has run, the captured listener is called with the dialog. The registry removal and the dismissal still happen in the same order as today, and the listener still returns false, so the default handling is untouched.

dismissProgress needs one small change: it clears progressCancelListener at the start, outside the try block. When a load finishes normally and the screen dismisses the dialog, a later stray back event must not report a cancel for a load that completed. The clearing has to happen even when the dialog is not showing, because a stale listener should never survive an explicit dismiss. onDestroy already calls dismissProgress before the superclass runs, so a destroyed screen also drops its listener and does not keep a reference alive through the field.

With lock set to true the dialog is not cancelable, and the key listener skips the unlocked branch entirely. Back presses return false and leave the dialog up. A listener passed with lock set to true is stored but never called. The lock comment in showProgress should say so, so that no one expects a callback from a locked dialog.

Walking through an example: today, showLoading(false) followed by one back press dismisses the dialog, leaves the field null, removes the registry entry, and notifies no one. With the new overload, showLoading(false, listener) followed by the same press does all of that and then calls listener.onCancel with the dialog once. A second back press reaches the activity, not the dialog, so nothing more is reported. Now consider showLoading(false, listener) followed by the screen's own dismissProgress when the data arrives. The dialog goes away and the listener is cleared. If the screen shows the dialog again later with showLoading(false), back dismisses it as before and calls nothing.

One edge remains. If dismiss throws inside dismissProgress, the exception is swallowed as it is today. The listener has already been cleared by then, but in the key listener path it was captured beforehand and is still called. That seems right: from the user's point of view they did back out of the loading state. The listener runs on the UI thread, inside key dispatch, so callers may finish the activity or cancel requests directly from it.

The class header says that both finish and the dialog's back key remove the registry entry. That stays true, but the header should also mention that a cancellable dialog can report the back press to a caller-supplied listener. The comment above the key handling should explain why the listener is captured before dismissal and why it is guarded by the showing check. The dismissProgress comment should mention the clearing.

A test should pin down the following. An unlocked dialog shown with a listener calls it exactly once on a back key down, and the screen's registry entry is removed as before. A repeated or key-up back event does not call it again. A locked dialog never calls it. Calling dismissProgress before any back press prevents any later call. The existing one- and two-argument methods behave identically to today, with no listener involved.

@@ -4,7 +4,8 @@
  * onCreate must run before the title helpers, because they rely on the icon width it measures. The
  * lifecycle overrides pass resume and pause to the analytics and push SDKs, hide the keyboard on
  * pause, and drop the dialog before destruction. Both finish and the dialog's back key remove the
- * entry stored under the simple class name from the app's activity registry.
+ * entry stored under the simple class name from the app's activity registry. A cancellable
+ * progress dialog can also report the back press that closes it to a caller-supplied listener.
  */
 package com.selratec.app;
 
@@ -45,6 +46,11 @@
     protected boolean adjustSoftInput = true;
     private String className;
     private ProgressDialog progressDialog = null;
+    /**
+     * Told when the user closes an unlocked progress dialog with the back key. Every showProgress
+     * call that shows the dialog replaces it, and dismissProgress clears it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener = null;
     protected InputMethodManager inputMethodManager;
     private Activity activity;
     private int iconWidth;
@@ -198,14 +204,33 @@
     }
 
     public void showLoading(boolean lock){
-        showProgress(getString(R.string.string_loading), lock);
+        showLoading(lock, null);
+    }
+
+    /**
+     * Like showLoading(boolean), but with lock=false the listener is told once when the user
+     * closes the dialog with the back key, so the screen can stop its load or close itself.
+     */
+    public void showLoading(boolean lock, DialogInterface.OnCancelListener cancelListener){
+        showProgress(getString(R.string.string_loading), lock, cancelListener);
     }
 
     protected void showProgress(String message, final boolean lock) {
-        // A finishing activity gets no dialog; the call simply returns.
+        showProgress(message, lock, null);
+    }
+
+    /**
+     * Shows the shared progress dialog; a non-null listener is told when the user backs out of an
+     * unlocked dialog. A null listener behaves like showProgress(String, boolean).
+     */
+    protected void showProgress(String message, final boolean lock, DialogInterface.OnCancelListener cancelListener) {
+        // A finishing activity gets no dialog; the call simply returns and keeps any listener.
         if (BaseActivity.this.isFinishing()) {
             return;
         }
+
+        // Each shown dialog carries only the listener of the call that showed it.
+        progressCancelListener = cancelListener;
 
         // The dialog is created lazily and reused; dismissProgress clears the field, so the next
         // call builds a fresh dialog.
@@ -218,7 +243,8 @@
 
         progressDialog.setMessage(message);
 
-        // With lock=true the back key cannot cancel the dialog; with lock=false it can.
+        // With lock=true the back key cannot cancel the dialog and no listener is ever told; with
+        // lock=false it can.
         if (lock) {
             progressDialog.setCancelable(false);
         } else {
@@ -228,12 +254,20 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // With lock=false, back also removes this screen from the registry and
-                    // dismisses the dialog; returning false lets the default cancel handling run
-                    // as well.
+                    // With lock=false, back also removes this screen from the registry, dismisses
+                    // the dialog and tells the cancel listener; returning false lets the default
+                    // cancel handling run as well.
                     if (!lock) {
+                        // Only the event that actually closes the dialog reports the cancel, so
+                        // repeats and the key up do not. The listener is taken first because
+                        // dismissProgress clears it.
+                        DialogInterface.OnCancelListener listener =
+                                progressDialog != null && progressDialog.isShowing() ? progressCancelListener : null;
                         SelratecApp.getInstance().removeActivity(BaseActivity.this.getClass().getSimpleName());
                         dismissProgress();
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
                     }
                 }
                 return false;
@@ -244,6 +278,9 @@
     }
 
     public void dismissProgress() {
+        // A dismissed load can no longer be cancelled, so its listener is dropped even when the
+        // dialog is not showing.
+        progressCancelListener = null;
         try {
             // Only a showing dialog is dismissed and dropped; a hidden one stays in the field for
             // reuse. Any exception from dismiss is ignored.
